Deleting a message from the message center can leave the screen out of step with the database. A push event that reloads the list while the background delete is still running can bring the deleted row back. If the delete fails, the row vanishes from the screen but stays stored. Deleting the last row leaves a blank list instead of the usual empty-state tip. A reload that comes back empty leaves the old rows behind in the adapter. The shown list should always match what is stored, so deleting feels reliable.

The activity keeps its own copy of the shown rows in `messages`, and passes that same instance to the adapter on each `setData`. The item decoration also reads its size to find the last row. A long press opens `MessageDeleteDialog`. On confirm, the row is removed from `messages`, the adapter is refreshed, and `deleteById` is queued on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing on screen waits for that delete, and nothing is told when it finishes or fails.

Reloads happen in two places: the first load in `onInitData`, and `handlePushEvent` when a `MessageEvent` with `what == 4` arrives. Each non-empty emission of `getMessageList()` replaces the whole shown list. This is where the first problem comes from. Suppose the screen shows A (id 7) and B (id 8). The user long-presses B and confirms, so `messages` becomes [A] at once. If a push event arrives before the executor has run `deleteById(8)`, the view model probably reads both rows. The observer then clears `messages` and refills it with [A, B], and B is back on screen. It stays there until some later reload happens after the delete.

The second problem is failure. The runnable calls `MessageDatabase.getInstance(...)` twice and skips the delete if it returns null. Its comment says outright that then only the on-screen removal happens. An exception from the dao would end on the pool thread. Either way the row is gone from the screen and still in the database, and it turns up again the next time the screen opens. From the user's side that looks like the delete silently did not work.

The third problem is the empty state. The observer shows the empty state only for an empty emission. If the user deletes the last row, `messages` becomes empty and the adapter gets an empty list, but neither `showEmpty` nor the tip text runs. The user sees a blank screen. The reverse case is also off. When an emission is empty while rows are shown, the observer calls `showEmpty` but leaves `messages` and the adapter untouched. The adapter keeps the stale rows, and the decoration keeps reading the stale size.

All three come from the same gap: the activity has no record of which deletes are still running. It also has no single place that turns a list into what is shown. So I want one method that takes an emitted list and applies it to the screen, plus a small amount of state about deletes in flight.

For the state, I keep a set of ids whose database delete has not finished, touched only on the main thread. Every emitted list is filtered against that set, so a reload that read the database too early cannot resurrect those rows. I considered simply remembering every id deleted this session and always filtering them. That is simpler, but it is risky. If the message table does not use strict autoincrement, which I would still have to check, a new push could reuse the id of a deleted newest row and be hidden forever. Filtering only while the delete runs avoids that.

Filtering alone leaves one race. A reload can be requested while a delete is pending, read the database before the delete commits, and emit after the delete's completion has cleared the id. To close that, I route reload requests through one helper. It notes when a load is asked for while deletes are pending, and once the last pending delete finishes, one more load is issued. That load starts after the delete has committed. If the view model runs its loads in order, which is probably the case with its own executor, the final emission is correct. At worst a stale row flashes briefly before being corrected, instead of staying.

For completion, the background runnable records whether the delete actually happened. A null database or a thrown exception counts as not deleted. The exception is printed in the file's usual way. It then posts back with `runOnUiThread`. On the main thread the id leaves the pending set. If the delete failed, the list is reloaded so the row reappears and the screen matches storage again. This replaces the old "only the on-screen removal happens" behaviour, so the class header comment has to change to describe the new behaviour. Catching inside the runnable also covers the case where `onDestroy` closes the shared database while a delete is still queued.

The completion can land after the activity is gone. By then `onDestroy` has called `viewModel.onCleared()`, and starting a load on a released executor is wrong. So the completion handler drops the id and returns early when `isFinishing()` or `isDestroyed()` is true.

The list-applying method handles both the empty and the non-empty case in one place. It builds the filtered list. If that is empty, it clears `messages`, hands the empty list to the adapter, and shows the empty state with the same tip text as today. Otherwise it calls `onLoadingComplete` and refills `messages` as before. The observer's `onMessagesChanged` then just delegates to it. The empty state and its tip move into a small helper so the delete path can use it too when the last row goes. A null emission is treated as empty instead of throwing on `isEmpty()`, since the filter loop has to look at the list anyway.

I keep the existing conventions. The same `messages` instance still goes to `setData`, so the decoration's assumption holds, and the delete still runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The dialog handling in `onLongClickItem` stays as it is: the listener is replaced per press, and the dialog is dismissed only for a `MessageItem`. Only its body calls the new delete method. `handlePushEvent` still ignores null events and values other than 4. It just asks for the reload through the helper, and `onInitData` does the same for the first load. Nothing outside the file needs to change, and `getmId` is already used for the id.

Two examples under the new lines. With [A(7), B(8)] shown, deleting B and getting a push before the delete runs gives a pending set of {8}. The emission [A, B] is filtered to [A], and the flag is set. When the delete succeeds the set empties, one more load runs, and it emits [A]. With only A(7) shown, deleting it leaves `messages` empty and the empty state with its tip appears at once. If that delete then fails, the reload emits [A], `onLoadingComplete` runs, and A is back.

A test should pin down a few things. A reload during a pending delete never shows the row. A failed delete, simulated by a throwing dao, makes the row come back after the reload. Deleting the last row shows the empty tip. An empty emission after a non-empty one leaves `messages` empty, so the decoration no longer sees a stale size. It should also confirm that a completion arriving after `onDestroy` does not call `loadMessages`.

@@ -4,7 +4,9 @@
  * loading state and adapter, and onInitData observes the message list and asks for the first load.
  * The messages field mirrors the adapter's data, and the item decoration also reads it to find the
  * last row. Taps parse the row's action JSON and route it by its launch string; long presses
- * remove a row from the screen at once and from the database in the background.
+ * remove a row from the screen at once and from the database in the background. While that delete
+ * runs, reloads leave the row out; a failed delete reloads the list so the row shows again, and a
+ * list that ends up empty shows the empty state.
  */
 package com.ralrotix.push.main;
 
@@ -47,7 +49,9 @@
 import com.ralrotix.push.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +82,17 @@
      * bus events, so a tap doesn't query the account service.
      */
     private boolean isLoggedIn;
+    /**
+     * Ids whose database delete is still running. Rows with these ids are left out of every list
+     * that arrives meanwhile, so a reload cannot bring a just-deleted row back. Touched only on
+     * the main thread.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+    /**
+     * Set when a reload is asked for while a delete is still running. That reload may have read
+     * the row before it was deleted, so one more reload follows once the deletes are done.
+     */
+    private boolean reloadAfterDeletes;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,23 +186,59 @@
             }
 
             public void onMessagesChanged(@Nullable List<MultiTypeAsyncAdapter.IItem> messageAsyncPagedList) {
-                // An empty result switches to the empty state and sets its own tip text.
-                if (messageAsyncPagedList.isEmpty()) {
-                    showEmpty();
-                    binding.noDataView.getErrorTip().setText("啊哦，消息是空的哦～");
-                } else {
-                    onLoadingComplete();
-                    // Clearing and refilling keeps the same list object, which both the adapter
-                    // and the decoration hold.
-                    if(!messages.isEmpty()){
-                        messages.clear();
-                    }
-                    messages.addAll(messageAsyncPagedList);
-                    adapter.setData(messages);
+                showMessages(messageAsyncPagedList);
+            }
+        });
+        // This starts the first load; later loads come from handlePushEvent.
+        requestReload();
+    }
+
+    /**
+     * Replaces the shown rows with the given list, minus rows whose delete is still running. An
+     * empty result switches to the empty state and also clears the adapter, so neither it nor the
+     * decoration keeps old rows. A null list counts as empty.
+     */
+    private void showMessages(@Nullable List<MultiTypeAsyncAdapter.IItem> newMessages) {
+        List<MultiTypeAsyncAdapter.IItem> visible = new ArrayList<>();
+        if (newMessages != null) {
+            for (MultiTypeAsyncAdapter.IItem item : newMessages) {
+                if (item instanceof MessageItem
+                        && pendingDeleteIds.contains(((MessageItem) item).getmId())) {
+                    continue;
                 }
-            }
-        });
-        // This starts the first load; later loads come from handlePushEvent.
+                visible.add(item);
+            }
+        }
+        if (visible.isEmpty()) {
+            messages.clear();
+            adapter.setData(messages);
+            showEmptyMessages();
+        } else {
+            onLoadingComplete();
+            // Clearing and refilling keeps the same list object, which both the adapter and the
+            // decoration hold.
+            messages.clear();
+            messages.addAll(visible);
+            adapter.setData(messages);
+        }
+    }
+
+    /**
+     * Switches to the empty state and sets its own tip text.
+     */
+    private void showEmptyMessages() {
+        showEmpty();
+        binding.noDataView.getErrorTip().setText("啊哦，消息是空的哦～");
+    }
+
+    /**
+     * Asks the view model for a fresh list. If a delete is still running, one more reload is
+     * marked to follow once all deletes are done.
+     */
+    private void requestReload() {
+        if (!pendingDeleteIds.isEmpty()) {
+            reloadAfterDeletes = true;
+        }
         viewModel.loadMessages();
     }
 
@@ -281,30 +332,71 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (item instanceof MessageItem) {
-                    final long pushId = ((MessageItem) item).getmId();
-                    // The row leaves the in-memory list and the adapter first, so the screen
-                    // updates without waiting for the database.
-                    messages.remove(item);
-                    adapter.setData(messages);
+                    deleteMessage((MessageItem) item);
                     deleteDialog.dismiss();
-                    // The delete runs on the AsyncTask thread pool to keep the database call off
-                    // the main thread.
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // If getInstance returns null, only the on-screen removal happens.
-                            if (MessageDatabase.getInstance(getApplicationContext()) != null) {
-                                MessageDatabase.getInstance(getApplicationContext()).messageDao().deleteById(pushId);
-                            }
-                        }
-                    };
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         deleteDialog.show(getSupportFragmentManager(), "messageDelete");
         return true;
+    }
+
+    /**
+     * The row leaves the in-memory list and the adapter first, so the screen updates without
+     * waiting for the database; if it was the last row, the empty state shows. The delete runs on
+     * the AsyncTask thread pool to keep the database call off the main thread, and its id stays
+     * pending until the result is back on the main thread.
+     */
+    private void deleteMessage(final MessageItem item) {
+        final long pushId = item.getmId();
+        pendingDeleteIds.add(pushId);
+        messages.remove(item);
+        adapter.setData(messages);
+        if (messages.isEmpty()) {
+            showEmptyMessages();
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A null database or a failing delete counts as not deleted.
+                boolean deleted = false;
+                try {
+                    MessageDatabase database = MessageDatabase.getInstance(getApplicationContext());
+                    if (database != null) {
+                        database.messageDao().deleteById(pushId);
+                        deleted = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(pushId, success);
+                    }
+                });
+            }
+        };
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Runs on the main thread. A failed delete reloads the list so the row shows again. After the
+     * last pending delete, a reload asked for meanwhile is repeated, since it may have read the row
+     * before it was deleted. Nothing is reloaded once the activity is going away.
+     */
+    private void onDeleteFinished(long pushId, boolean success) {
+        pendingDeleteIds.remove(pushId);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean reload = !success || (pendingDeleteIds.isEmpty() && reloadAfterDeletes);
+        if (reload) {
+            reloadAfterDeletes = false;
+            requestReload();
+        }
     }
 
     /**
@@ -318,7 +410,7 @@
         }
         if (event.getWhat() == 4) {
             if (viewModel != null) {
-                viewModel.loadMessages();
+                requestReload();
             }
         }
     }
